A user list filter condition accepts anything it is given. A condition built with no field or no operator is created without complaint. The failure then shows up later as a bare NullPointerException wherever the condition is evaluated, for example when code switches on the field.

The user field name can also be attached to a condition on any field, or set to null or empty. Such a name is silently meaningless.

Bad conditions should be rejected where they are made, with messages that name the condition, the offending value and what was expected, so broken filters are easy to trace.

Today the public constructor of `UserListFilterCondition` copies its three arguments straight into the fields. Its own comment says so: "No argument is checked, so a null operand or operator is stored as is." Nothing goes wrong at construction time. The trouble comes later. The request-evaluation code in the program switches on `condition.getOperand1()` and compares `condition.getFilterOperator()` against `isNotEqual`. A null `operand1` therefore becomes a NullPointerException inside that switch, far from whoever built the condition. A null operator does not throw at all there. It simply compares unequal to `isNotEqual` and is quietly treated as "equal", which is a wrong filter rather than an error.

`setOperand1FieldName` has a similar gap. The comment above it says the name "is stored independently of operand1. Nothing here ties it to the UserField constant." That field name only means something when the first operand is `FilterConditionField.UserField`. A caller can set a name on a `Group` or `SearchText` condition, and the name is carried along and ignored. A caller can also set null or an empty string on a real `UserField` condition, which leaves the condition without a usable field. Neither mistake produces any message.

The cause is the same in both places. The class is a plain data holder that never states its own rules, even though those rules are spelled out in its comments. I want the class to enforce those rules at the two entry points a caller uses, and to explain itself when it refuses.

For the constructor, I reject a null `condition1` and a null `operator` with an `IllegalArgumentException`. `condition2` stays unchecked. It is described as plain text such as search text or a group or location name. The callers that build `SearchText` conditions may legitimately pass an empty string or nothing. A check there would break what callers pass today. The messages list the allowed constants using `Arrays.toString` over `values()`, so the reader sees exactly what was expected. They also include the second operand so the failing condition can be recognised. Take `new UserListFilterCondition(null, FilterConditionOperator.isEqual, "Support")`. Today it yields an object that later blows up. With the new lines it throws at once with "The first operand of a user list filter condition must not be null, expected one of [SearchText, EmailUser, EmailAddress, Location, Resource, Group, TouchedTicket, UserField] (second operand: 'Support')".

For the setter, there are two distinct failures and I give them two exception types. Setting a name on a condition whose `operand1` is not `UserField` is a misuse of this particular object, not of the argument, so it gets an `IllegalStateException`. A null or blank name on a `UserField` condition is a bad argument, so it gets an `IllegalArgumentException`. I check the state first. A name on the wrong kind of condition is wrong whatever the name is, and reporting the more fundamental problem is more useful. Take a condition `Group isEqual 'Sales'` and call `setOperand1FieldName("Department")`. Today that stores "Department" silently. Afterwards it throws "A field name can only be set for a user list filter condition on UserField, but this condition is Group isEqual 'Sales' (field name: 'Department')".

For the blank check I use `trim().isEmpty()`. A name made only of spaces cannot identify a field any more than an empty one can. I still store the name exactly as given when it passes, so valid names keep their current value unchanged. The message distinguishes null from an empty or blank string by quoting only real strings. For example, `setOperand1FieldName("")` on `UserField isEqual 'x'` reports "got ''", while null reports "got null".

Both setter messages and, if useful later, other messages need a short readable form of the condition. I add a small private helper that renders `operand1`, `filterOperator` and `operand2` as something like "Group isEqual 'Sales'". I deliberately keep it private and narrowly named for messages. A public `toString` would be a broader change than this task asks for, and other code might start relying on its format. The helper only concatenates fields, so it is safe even on an instance produced through the private serialization constructor whose fields may be null. It then prints "null null 'null'" rather than failing while building an error message.

I considered validating in the getters instead, for example making `getOperand1()` throw when the field is null. That would punish the reader of a condition for the builder's mistake, and it would still report the problem far from its origin. It would also affect deserialized instances, which are probably filled in field by field through the private no-argument constructor without going through the public constructor or the setter. Checking at construction and in the setter catches programmer errors at their source and leaves deserialization exactly as it is. That matters because this object travels over RPC and I must not change its stored shape.

I also considered tying the field name into the constructor, but that would change the public signature that several request handlers use. The name is legitimately supplied after construction, so the setter is the right place to check it.

Beyond the checks, several comments become false or incomplete and must be mended. The note on `tag` should say that it only ever holds a name for `UserField` conditions. The constructor comment about unchecked arguments goes away, and its javadoc gains `@throws` and "must not be null" notes for the first two parameters. The setter javadoc describes both failure cases. The getter's `@return` should say it returns null when no name was set, which is always the case for non-`UserField` conditions. The `Arrays` usage needs an import of `java.util.Arrays`. The file has none yet, so it goes directly under the package line.

Existing callers keep working. The email-user and request-user handlers build conditions with literal `FilterConditionField` constants such as `EmailAddress`, `SearchText`, `Group` and `Location`. They very probably pass non-null operators, though that still has to be checked at each site. None of the calls I know of uses the field-name setter, so the new state check cannot trip them. The only observable difference for callers is that genuinely broken input now throws immediately.

A test should pin down several cases. Both null checks in the constructor must throw `IllegalArgumentException`, and their messages must contain the list of allowed constants. A valid construction with a null or empty `condition2` must still succeed and return that value from `getOperand2()`. `setOperand1FieldName` on a `Group` condition must throw `IllegalStateException` regardless of the name. On a `UserField` condition, null, "" and "   " must each throw `IllegalArgumentException`. A valid name such as " Department " must be stored and returned unchanged, spaces included. A fresh `UserField` condition must report null from `getOperand1FieldName()` until the name is set.

@@ -1,4 +1,6 @@
 package com.inet.helpdesk.shared.rpc;
+
+import java.util.Arrays;
 
 /**
  *
@@ -18,6 +20,7 @@
 
     /**
      * tag is not a constructor argument, so it stays null unless setOperand1FieldName is called.
+     * It can only be set for conditions whose first operand is {@link FilterConditionField#UserField}.
      */
     private String tag;
 
@@ -30,14 +33,23 @@
     /**
      * Creates a filter condition
      *
-     * @param condition1 the first operand for the filtering
-     * @param operator to connect the two operands
+     * @param condition1 the first operand for the filtering, must not be null
+     * @param operator to connect the two operands, must not be null
      * @param condition2 the second operand for the filtering(search text / group / location)
+     * @throws IllegalArgumentException if condition1 or operator is null
      */
     public UserListFilterCondition(FilterConditionField condition1,
                                    FilterConditionOperator operator,
                                    String condition2) {
-        // No argument is checked, so a null operand or operator is stored as is.
+        if( condition1 == null ) {
+            throw new IllegalArgumentException( "The first operand of a user list filter condition must not be null, expected one of "
+                + Arrays.toString( FilterConditionField.values() ) + " (second operand: '" + condition2 + "')" );
+        }
+        if( operator == null ) {
+            throw new IllegalArgumentException( "The operator of the user list filter condition on " + condition1
+                + " must not be null, expected one of " + Arrays.toString( FilterConditionOperator.values() )
+                + " (second operand: '" + condition2 + "')" );
+        }
         this.operand1 = condition1;
         this.filterOperator = operator;
         this.operand2 = condition2;
@@ -65,19 +77,42 @@
     }
 
     /**
-     * @param fieldName the name of the whole field that was selected (NOT the path)
+     * Sets the name of the user field that is compared. This is only allowed if the first operand is
+     * {@link FilterConditionField#UserField}. The name is stored as given.
+     *
+     * @param fieldName the name of the whole field that was selected (NOT the path), must not be null or blank
+     * @throws IllegalStateException if the first operand of this condition is not {@link FilterConditionField#UserField}
+     * @throws IllegalArgumentException if fieldName is null, empty or consists only of whitespace
      */
     public void setOperand1FieldName(String fieldName) {
-        // The name is stored independently of operand1. Nothing here ties it to the UserField
-        // constant.
+        if( operand1 != FilterConditionField.UserField ) {
+            throw new IllegalStateException( "A field name can only be set for a user list filter condition on "
+                + FilterConditionField.UserField + ", but this condition is " + describeForMessage()
+                + " (field name: '" + fieldName + "')" );
+        }
+        if( fieldName == null || fieldName.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "The field name of the user list filter condition " + describeForMessage()
+                + " must not be null or empty, got " + (fieldName == null ? "null" : "'" + fieldName + "'") );
+        }
         tag = fieldName;
     }
 
     /**
-     * @return the name of the userfield(NOT the path)
+     * @return the name of the userfield(NOT the path), or null if none was set. It is always null if the first
+     *         operand is not {@link FilterConditionField#UserField}.
      */
     public String getOperand1FieldName() {
         return tag;
+    }
+
+    /**
+     * Renders this condition in a short readable form for error messages, e.g. "Group isEqual 'Sales'".
+     * Works also if fields are null, e.g. after deserialization.
+     *
+     * @return the description of this condition
+     */
+    private String describeForMessage() {
+        return operand1 + " " + filterOperator + " '" + operand2 + "'";
     }
 
     /**
